KodaBodyContent works out the two flag words it hands to KodaResultsContent inside one dense expression, and that expression is written out twice, once per word. Its meaning has to be rebuilt from a comment trace, and a wrong mask in either copy would go unnoticed. The only way to see the words that actually get passed is to run the composable with a real composer, so nothing can check them directly.

The remapping should be written once and be readable. The exact words passed on a restart should also be available from an instance without running the call. Callers must see no change in behaviour.

Today a(...) builds both trailing arguments of KodaResultsContent inline. For the first word it ORs bit 0 into combinedState0 and stores the result as combinedState. It then pulls out stateLow with 0x12492492 and stateHigh with 0x24924924. The argument is combinedState & 0xc9249249 | (stateLow | stateHigh >> 1) | stateLow + stateLow & stateHigh. The second word runs through the same steps on combinedState1, using extraLow and extraHigh, except that bit 0 is not forced. The two copies are identical apart from the variable names and the forced bit 0. One comment explains the operator precedence of the last term, and a worked trace is the only description of what the expression means.

That leaves two problems. The transformation is duplicated, so fixing or reading one copy says nothing about the other. The masks are also bare hex literals, so nothing says that 0xc9249249, 0x12492492 and 0x24924924 split every bit of the word into three disjoint groups. They do: c9249249 plus 12492492 is db6db6db, and adding 24924924 gives ffffffff with no carries. Laid out, the word is ten three-bit slots in bits 0 to 29. The keep mask holds bit 0 of each slot plus bits 30 and 31, the low mask holds bit 1 of each slot, and the high mask holds bit 2 of each slot.

Per slot, the expression means this. Bit 0 passes through. The new bit 1 is old bit 1 OR old bit 2, because highBits shifted right lands on bit 1. The new bit 2 is set only when old bits 1 and 2 were both set, because stateLow + stateLow is stateLow shifted left one place, and that is ANDed with stateHigh. Written that way it is short enough to state in a doc comment. It is also short enough to check by hand for a couple of slots.

I want to name the three masks as private static final constants and move the expression into one private static helper that takes a single word. Each constant gets a one-line comment saying which bits it selects. Both flag words then go through the same code path, and the only difference, forcing bit 0 on the first word, sits at the call site where it is visible.

For inspection I add two public instance methods. restartFlags0() returns the helper applied to combinedState0 | 1, and restartFlags1() returns the helper applied to combinedState1. a(...) calls them and passes the results as the last two arguments, so the value a test reads is, by construction, the value the composable receives. A test needs no composer and no fake of KodaResultsContent to pin the flags down.

One alternative is to compute both words in the constructor and store them in fields. That would turn a pure function of final fields into extra state, and every construction would pay for a computation only a(...) needs. Since all the inputs are final, computing on demand already gives the same result every time, so I leave the constructor alone. Another alternative is to make the helper public and let tests call it with arbitrary words. That would widen the class's surface beyond what it is for. The two accessors expose exactly what a(...) passes and no more.

I write the shift as lowBits << 1 instead of lowBits + lowBits. The two are equal here: lowBits never has a bit above 28, so doubling cannot overflow. The shift also reads as "move bit 1 up to bit 2", which is the actual intent. I keep the & and | precedence the same as the current expression: (flags & keep) | (low | high >> 1) | ((low << 1) & high), with the last pair parenthesised so nobody has to recall precedence rules.

Example one, with combinedState0 equal to 4. Today combinedState is 5, stateLow is 0, stateHigh is 4, and the argument is (5 & 0xc9249249) | (0 | 2) | (0 & 4), which is 1 | 2 = 3. Under the new lines restartFlags0() computes remapChangedFlags(5): keep gives 1, low is 0, high is 4, the middle term is 2, the last term is 0, and the result is 3 again. Example two, with combinedState0 equal to 6. Today combinedState is 7, stateLow 2, stateHigh 4, and the result is 1 | 2 | (4 & 4) = 7. The helper gives 1 | (2 | 2) | (4 & 4) = 7.

For the second word, the missing forced bit is the one difference that matters. If combinedState1 is 4, today extraLow is 0 and extraHigh is 4, so the argument is 0 | 2 | 0 = 2. restartFlags1() gives remapChangedFlags(4) = 2 as well. Bit 0 stays clear because nothing ORs it in. A test should check exactly this asymmetry, because a careless merge of the two paths would most easily lose it. Another useful case is a slot above the first: combinedState1 of 0x20 has slot 1's bit 2 set, and it should come back as 0x10.

Edge cases: the top two bits, 30 and 31, pass through untouched because they are in the keep mask. A negative combinedState1 therefore keeps its sign bit, and a test with a word like 0xC0000000 should get the same word back. Bit 0 of every slot is never modified. A word of all ones maps to all ones, since every slot with bits 1 and 2 set keeps both. A word of zero maps to zero for the second word and to 1 for the first.

Beyond the helper, I have to update the comments that describe the flags. The class header says a(...) reworks the two words and passes them as the last two arguments. That stays true, but it should now say the same words can be read through the two accessors. The comment above combinedState0 and combinedState1 says a(...) sets bit 0 and remaps both words. I reword it to point at the accessors, which now carry that logic. The worked trace in a(...) moves into the helper's doc comment, because it describes the helper's arithmetic and no longer the call site.

The cast of the composer argument and the unboxing of the Integer stay exactly where they are, before any flag work, so the ClassCastException and NullPointerException behaviour described in that comment is unchanged. The return value j.s.a is untouched, and the constructor signature stays the same. KodaComposables builds the instance with the same nineteen positional arguments and keeps compiling and behaving the same.

Tests should pin down four things. For a handful of combinedState0 values, restartFlags0() should equal the old inline expression applied to combinedState0 | 1. The same should hold for restartFlags1() with combinedState1 and no forced bit. The three masks should be disjoint and cover the full word. And for one slot above slot 0, bit 2 alone should move to bit 1, while bits 1 and 2 together should stay both set.

@@ -2,8 +2,9 @@
  * Captures the full argument list of KodaComposables.KodaResultsContent plus two int flag words,
  * and replays that call each time a(...) runs with a composer. The constructor stores every value
  * unchanged in a final field. a(...) then reworks the two int words bit by bit and passes them as
- * the last two arguments. Nothing changes after construction, so one instance makes the same call
- * on every run.
+ * the last two arguments. restartFlags0() and restartFlags1() return those reworked words without
+ * running the call. Nothing changes after construction, so one instance makes the same call on
+ * every run.
  */
 package com.google.android.apps.tips.fortnite.main.koda;
 
@@ -36,11 +37,23 @@
     public final TabType filterType;
     public final j.g.a.l_2 onSuggestionClick;
     /**
-     * combinedState0 and combinedState1 are not passed as they are. a(...) sets bit 0 of
-     * combinedState0 and remaps both words before the call.
+     * combinedState0 and combinedState1 are not passed as they are. a(...) passes
+     * restartFlags0() and restartFlags1() instead: bit 0 of combinedState0 is forced on, then both
+     * words are remapped the same way.
      */
     public final int combinedState0;
     public final int combinedState1;
+
+    /**
+     * The three masks below split a flag word into disjoint groups that together cover all 32
+     * bits. The word holds ten three-bit slots in bits 0 to 29, plus bits 30 and 31.
+     */
+    /** Bit 0 of every slot, plus bits 30 and 31. These bits pass through unchanged. */
+    private static final int CHANGED_KEEP_MASK = 0xc9249249;
+    /** Bit 1 of every slot. */
+    private static final int CHANGED_LOW_BIT_MASK = 0x12492492;
+    /** Bit 2 of every slot. */
+    private static final int CHANGED_HIGH_BIT_MASK = 0x24924924;
 
     public KodaBodyContent(
             ae composableContentModifier,
@@ -90,17 +103,10 @@
         androidx.compose.effects.p composablePanel = (androidx.compose.effects.p) composer;
         ((Integer) startRestartGroup).intValue();
 
-        // Re-derives the Compose change flags for the restarted call.
-        int combinedState = this.combinedState0 | 1;
-        // Worked trace for the lowest bits: combinedState0 4 becomes combinedState 5, with
-        // stateLow 0 and stateHigh 4, so the argument is (5 & 0xc9249249) | 2 = 3. combinedState0
-        // 6 becomes 7, with stateLow 2 and stateHigh 4, giving 1 | 2 | ((2 + 2) & 4) = 7. Because
-        // + binds tighter than &, the last term is (2 * stateLow) & stateHigh.
-        int stateLow = combinedState & 0x12492492;
-        int stateHigh = combinedState & 0x24924924;
-        // extraLow and extraHigh apply the same masks to combinedState1, without forcing bit 0 on.
-        int extraLow = this.combinedState1 & 0x12492492;
-        int extraHigh = this.combinedState1 & 0x24924924;
+        // Re-derives the Compose change flags for the restarted call. Both words come only from
+        // final fields, so every run passes the same flags.
+        int restartFlags0 = restartFlags0();
+        int restartFlags1 = restartFlags1();
 
         KodaComposables.KodaResultsContent(
                 this.composableContentModifier,
@@ -121,9 +127,38 @@
                 this.filterType,
                 this.onSuggestionClick,
                 composablePanel,
-                combinedState & 0xc9249249 | (stateLow | stateHigh >> 1) | stateLow + stateLow & stateHigh,
-                this.combinedState1 & 0xc9249249 | (extraLow | extraHigh >> 1) | extraLow + extraLow & extraHigh);
+                restartFlags0,
+                restartFlags1);
 
         return j.s.a;
     }
+
+    /**
+     * Returns the first flag word that a(...) passes to KodaResultsContent: combinedState0 with
+     * bit 0 forced on, then remapped.
+     */
+    public int restartFlags0() {
+        return remapChangedFlags(this.combinedState0 | 1);
+    }
+
+    /**
+     * Returns the second flag word that a(...) passes to KodaResultsContent: combinedState1
+     * remapped, with bit 0 left as it is.
+     */
+    public int restartFlags1() {
+        return remapChangedFlags(this.combinedState1);
+    }
+
+    /**
+     * Remaps one flag word for a restarted call. In each three-bit slot, bit 0 is kept, the new
+     * bit 1 is set when old bit 1 or old bit 2 was set, and the new bit 2 is set only when both
+     * were set. Bits 30 and 31 are kept. Worked trace: 5 gives low 0 and high 4, so the result is
+     * 1 | 2 = 3. 7 gives low 2 and high 4, so the result is 1 | 2 | (4 & 4) = 7. 4 without the
+     * forced bit gives 2.
+     */
+    private static int remapChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BIT_MASK;
+        int highBits = flags & CHANGED_HIGH_BIT_MASK;
+        return flags & CHANGED_KEEP_MASK | (lowBits | highBits >> 1) | ((lowBits << 1) & highBits);
+    }
 }
